A server answer that is valid JSON but has an unexpected shape, such as recommendations sent as an object instead of an array, crashes the app on the main thread. Page view, checkout, purchase and search callbacks should get an empty result instead, with a logged warning.

Both places turn an already parsed JSON tree into model objects with `gson.fromJson`, and neither expects that call to throw. They handle null well: `list ?: ArrayList()` and `?: SearchResponseModel()` each supply an empty result. However, Gson reports a type mismatch by throwing a `JsonSyntaxException`, not by returning null, so those fallbacks are never reached. These lambdas run on the main thread after the request has finished, outside any handler that covers the network work. The exception therefore ends the app, and the callback is never called.

Take the answer `{"recommendations": {}}`. Today `json?.get("recommendations")` yields an object, Gson expects an array for `ArrayList<RecommendationModel>`, and the exception escapes before `callback.onDataLoaded`. With the conversion guarded, `list` becomes null and the callback receives an empty `ArrayList`. An answer of `{"recommendations": []}` gives an empty list both before and after. In the search lambda, an answer with an array where `SearchResponseModel` declares a plain string throws today, and will instead deliver an empty `SearchResponseModel`.

I could wrap the whole lambda in a try, but then an exception from the app's own `onDataLoaded` would be swallowed and logged as a bad answer. A failure there could even lead to a second call of the callback. So only the conversion goes inside the try, and `onDataLoaded` stays after it. I catch `Exception` and log with `Log.w`, because the only right response to any conversion failure is the empty result. The warning matters, since the callback alone cannot tell an unreadable answer from an empty one.

One malformed element still costs the whole recommendation list. Salvaging the remaining elements would be a different policy, and I leave it alone. A test should pin down that an object or a string under `recommendations` gives exactly one callback with an empty list, that a mismatched search answer gives exactly one callback with an empty model, and that an exception thrown by the callback itself still propagates.

@@ -88,8 +88,15 @@
      */
     fun sendSearchPageView(searchPageModel: SearchPageModel, callback: DornetraCallback<SearchResponseModel>) =
         sendEvent("SEARCH", searchPageModel) { json ->
-            DornetraManagerSendSearchPageViewClosure(callback)
-                .onDataLoaded(gson.fromJson(json, SearchResponseModel::class.java) ?: SearchResponseModel())
+            // This runs on the main thread, outside sendEvent's try, so an answer that does not fit
+            // the model is caught here and counts as a failure.
+            val response: SearchResponseModel? = try {
+                gson.fromJson(json, SearchResponseModel::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "Search answer not readable", e)
+                null
+            }
+            DornetraManagerSendSearchPageViewClosure(callback).onDataLoaded(response ?: SearchResponseModel())
         }
 
     /**
@@ -135,8 +142,14 @@
      * type, so Gson builds RecommendationModel objects instead of maps.
      */
     private fun recommendations(callback: DornetraCallback<ArrayList<RecommendationModel>>): (JsonObject?) -> Unit = { json ->
-        val list: ArrayList<RecommendationModel>? = json?.get("recommendations")?.let {
-            gson.fromJson(it, object : TypeToken<ArrayList<RecommendationModel>>() {}.type)
+        // Only the conversion is guarded, so an exception from the callback itself still surfaces.
+        val list: ArrayList<RecommendationModel>? = try {
+            json?.get("recommendations")?.let {
+                gson.fromJson<ArrayList<RecommendationModel>>(it, object : TypeToken<ArrayList<RecommendationModel>>() {}.type)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Recommendations not readable", e)
+            null
         }
         callback.onDataLoaded(list ?: ArrayList())
     }
